While recording a voice item, the dialog counts elapsed time against the item's maximum length. It gives no warning that the limit is near, so speakers get cut off mid-sentence when the recorder stops. In the final seconds before the limit, the time label in the record dialog should turn red. It should return to normal once recording stops, so users can wrap up in time.

Today the record dialog's time label is driven by RecorderTimer. Every 50 ms it posts a runnable to the main thread. That runnable computes recordLength from recordStartTime in whole seconds, caps it at mItemLength, and calls setTimeStatus to show "m:ss / m:ss". Nothing about the label changes as the limit approaches. At 1:55 / 2:00 it looks exactly as it did at 0:05. The recorder is given mItemLength when it starts, so it probably stops on its own at the limit, and the user has no cue beforehand.

I want a visual warning tied to the label the user is already watching. Turning its text red is the least intrusive option, and I add a small constant of 10 seconds for the warning window. I considered a message through mCtrlDlgMsg, but that means new string resources and a text change in a view the dialog only enables and disables. A colour change needs nothing but Color.RED, so I import android.graphics.Color.

The label must go back to its normal colour when recording ends, and it must not stay red for the next take in the same dialog. So I remember its colour with getCurrentTextColor in a new field and restore it in completeRecording, just before recording is set false. The colour has to be saved early, before recorder.record is called. The failure path calls completeRecording straight away, and an unset field would paint the text with colour 0, which is transparent. I therefore save it right after the temp-file check and before the VoiceRecorder is created. The early return for a null path never reaches completeRecording, so it needs no colour handling. showRecordDialog inflates a fresh label each time, so a reopened dialog starts with the default colour anyway.

Two edge cases matter. First, Timer.cancel does not withdraw runnables already posted to the main looper, so a late tick can run after completeRecording. I make the red branch require recording to be true. completeRecording clears that flag on the main thread, so a stale tick leaves the restored colour alone. It still updates the text as it did before. Second, when mItemLength is 10 seconds or less, the label would be red from the first tick. So the warning applies only when mItemLength is greater than the window.

Take mItemLength 120. At 109 seconds elapsed, 11 remain, and the label shows 1:49 / 2:00 in its normal colour, as it does today. At 110 seconds, 10 remain, and the new condition turns it red. It stays red through 2:00 / 2:00 and reverts when completeRecording runs. With mItemLength 8, the label never changes colour, which matches current behaviour. A test should check three things: the colour flips exactly when remaining seconds reach 10, a failed record() leaves the label readable, and a second take starts in the default colour.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
@@ -132,6 +133,15 @@
 	 */
 	private long recordLength = 0;
 	private boolean recording = false;
+	/**
+	 * Seconds before the length limit from which the record dialog's time label turns red.
+	 */
+	private static final int RECORD_WARNING_SECONDS = 10;
+	/**
+	 * Text colour of the record dialog's time label before the warning; completeRecording
+	 * restores it.
+	 */
+	private int mCtrlDlgTimeColor;
 	/**
 	 * Limits the editable comment to 128 characters.
 	 */
@@ -548,6 +558,8 @@
 				SAUtils.showAlert(mActivity, R.string.dialog_title_file_io, SAStatus.NO_SPACE_ERROR);
 				return;
 			}
+			// Saved before record() so that even a failed start restores a valid colour.
+			mCtrlDlgTimeColor = mCtrlDlgTime.getCurrentTextColor();
 			recorder = new VoiceRecorder();
 			// If recording cannot start, completeRecording resets the controls at once and deletes
 			// the temp file unless the recorder reports SUCCESS.
@@ -578,6 +590,7 @@
 		mCtrlDlgMsg.setEnabled(false);
 		mCtrlRecLevel.setVisibility(ImageView.INVISIBLE);
 		mCtrlBtn.setText(R.string.record_start);
+		mCtrlDlgTime.setTextColor(mCtrlDlgTimeColor);
 		recording = false;
 		// SUCCESS keeps the file and enables OK; ERROR also shows an alert; any other state
 		// discards the file without a message.
@@ -635,6 +648,12 @@
 						recordLength = mItemLength;
 					}
 					setTimeStatus(mCtrlDlgTime, (int)recordLength, mItemLength);
+					// In the last RECORD_WARNING_SECONDS before the limit the label turns red; a
+					// tick posted after recording ended leaves the restored colour alone.
+					if (recording && mItemLength > RECORD_WARNING_SECONDS
+							&& mItemLength - recordLength <= RECORD_WARNING_SECONDS) {
+						mCtrlDlgTime.setTextColor(Color.RED);
+					}
 					// The level image is skipped when no underlying recorder is available.
 					if ( recorder != null && recorder.getRecorder() != null ) {
 						// For example, amplitude 9000 gives index 4, while 32767 gives 15, which
